The timing helpers in RetryProbe always read the real wall clock. The clock methods (gaugeClock, sampleClock, readClock, scanClock, timeClock) and the Date getters (getInstant, getEpoch, getSnapshot and the rest) cannot be pointed at a controlled time source. Which branch prints therefore depends on how fast two clock reads happen, and the returned dates cannot be pinned. That makes the probe hard to test and hard to use in a simulated-time retry scenario.

Callers should be able to supply the time source the probe uses. Passing nothing, or null, should keep today's behaviour of using the system clock.

Each of the five clock methods has the same shape. It stores System.currentTimeMillis() in start, then reads System.currentTimeMillis() again for a less-than check. If that fails, it reads it a third time for an equality check, and otherwise falls through to the last branch. Which of the three messages is printed depends entirely on how many milliseconds pass between those reads. On a fast machine the equality branch usually wins. Under load, or across a millisecond boundary, the last branch wins. The first branch only fires if the wall clock steps backwards. None of this can be steered from outside, so a test cannot reliably reach any particular branch.

The Date getters share the problem in a simpler form. getInstant, getClockTime, getReading, getEpoch, getSnapshot, getWhen and getTodayDate each return new Date(), which is the current system time. A caller that wants to check timing logic against these values has nothing fixed to compare with.

The root cause is that the class reaches for the system clock directly in every place that needs a time. There is no single seam where the time source could be swapped. The feature I want is that seam: one time source held by the probe, used by every method that reads the time, and replaceable by the caller.

The standard library already has the right abstraction in java.time.Clock. Clock.systemDefaultZone().millis() is documented as equivalent to System.currentTimeMillis(). Using it as the default therefore keeps current behaviour exactly. Clock.fixed and Clock.offset give callers the controlled sources they need without any new type of mine. I prefer this to a home-grown interface or a plain millisecond offset field. An offset would shift the time but still leave the branch choice racy. A custom interface would duplicate what Clock already does, and callers would have to implement it themselves.

The probe gets a private Clock field initialised to Clock.systemDefaultZone(). It also gets a public setClock to replace it, a public getClock so callers can see which source is in effect, and a private now() helper returning clock.millis(). Routing every read through now() keeps the method bodies almost unchanged. Each System.currentTimeMillis() in the clock methods becomes now(), and each new Date() in the getters becomes new Date(now()).

I keep the three separate reads in the clock methods rather than collapsing them into one. The task is to make the time source injectable, not to change the comparison logic. The methods still read start, then read again for each comparison, exactly as now. With the system clock the outcome is as racy as it is today. With a fixed clock every read returns the same value, so the result becomes deterministic.

Here is an example. Today gaugeClock sets start to the current wall-clock millisecond, say 1700000000000. If the next read happens in the same millisecond, the less-than check fails and the equality check succeeds, so the second message prints. If a millisecond boundary passes between reads, the third message prints instead. Under the new lines, after setClock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), start is 1000. now() < 1000 is false and now() == 1000 is true, so the second message prints every time. That makes the equality branch reachable on demand.

A second example uses the getters. Today getEpoch returns a Date for whatever instant it is called at. With the same fixed clock it returns new Date(1000), whose getTime() is 1000 on every call. With Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1)) every getter returns a time one hour ahead of the wall clock. That is useful for simulating a retry window that has already expired.

Null needs a decision. Leaving the field null after setClock(null) would make every clock method and getter throw a NullPointerException later, far from the call that caused it. I would rather give null a meaning: go back to the system clock. That makes setClock(null) a natural way to undo an earlier override. It also means getClock never returns null, so the private now() helper needs no check of its own.

The first branch of each clock method needs a backward-moving clock to be reached deterministically. A fixed clock cannot do that. A caller can supply a small Clock subclass whose millis() returns a larger value first and smaller ones afterwards. The probe does not need to offer this itself. Accepting any Clock is enough, and the standard Clock class is open to subclassing.

The rest of the class is deliberately left alone. The raise methods throw regardless of time. The static print methods do not read the clock. The small loop methods such as loopWait, cooldown, spinPause, rest, pulse and jiggle count to a fixed bound without consulting time. None of these gains anything from a clock, and touching them would go beyond the task.

On compatibility, no public signature changes. The probe still has an implicit no-argument constructor, and a freshly constructed probe behaves exactly as before. The only additions callers can see are setClock and getClock. The clock is instance state, not static. Two probes can therefore run against different clocks, and setting one never affects another, which matters if tests run in parallel. The only new import is java.time.Clock, placed before java.util.Date to keep the import block sorted.

Tests should pin several behaviours. A new probe's getClock equals the system default zone clock's behaviour, and its getters return dates within a small window of the real time. After setting a fixed clock, every Date getter returns that exact instant, and gaugeClock, sampleClock, readClock, scanClock and timeClock all take the equality branch. setClock(null) restores a system clock, so getClock is non-null afterwards. A clock whose readings decrease drives the clock methods into their first branch. Finally, replacing the clock on one probe leaves another probe's readings unaffected.

@@ -1,11 +1,26 @@
 package com.welletia.shzj.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class RetryProbe {
 
+    private Clock clock = Clock.systemDefaultZone();
+
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
+    private long now() {
+        return clock.millis();
+    }
+
     public void raiseSnag() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -15,10 +30,10 @@
     }
 
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +49,10 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +68,10 @@
     }
 
     public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +95,10 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +106,10 @@
     }
 
     public void timeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,11 +181,11 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(now());
     }
 
     public void pulse() {
@@ -179,23 +194,23 @@
     }
 
     public Date getReading() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getEpoch() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getWhen() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void jiggle() {
